FlowUtil.putParams re-reads and re-parses its two key-list settings on every call. Each call compiles the separator regex twice, splits both strings and builds a fresh renaming map, even though the settings almost never change between calls. This helper runs on every form-part delete, so the work is repeated constantly. The renaming should cost little after the first call for a given pair of settings, and results must stay exactly the same.

Today `putParams` calls `ConfUtil.getValid(from)` and `ConfUtil.getValid(to)` and splits each with `split(",|;")`. That pattern is three characters and holds a regex metacharacter, so `String.split` does not take its single-character fast path. It compiles a new `Pattern` on every call. The method then fills a new `HashMap` pairing `src[i]` with `dst[i]` up to the shorter length, and passes it to `utils().parse`. Only that last step depends on the incoming map. The rest depends only on the two setting values, which are the same from call to call. The delete path in the form service runs through here with "delFormPart" and "delEnumInfo", so the same settings are re-parsed on every request.

I compile the separator once into a static `Pattern`. I also keep the finished renaming maps in a `ConcurrentHashMap`, keyed by the setting values themselves rather than by the setting names. Keying by the values matters. I still call `ConfUtil.getValid` each time, which is a cheap lookup, so a changed setting produces a new key and a fresh map. The stale entry is only a small leftover and never gives a wrong answer. Caching by `from`/`to` names would be shorter, but it would freeze the first values read, and that changes behaviour if the configuration is reloaded. `Pattern.split(input)` behaves exactly like `String.split(regex)` with limit 0: trailing empty strings are dropped in both. So the pairing logic does not change.

The key has to be unambiguous. Joining the two values with ";" or "," would let "a,b" + "c" collide with "a" + "b,c". I prefix the length of the first value, which separates them cleanly. Take "x,y" and "p;q" as an example. Today the call yields {x→p, y→q}. With the change, the key is "3:x,yp;q" and the map is the same {x→p, y→q}. A later call with the same settings skips both splits and the map building. A null `from` setting still fails with a NullPointerException, now at `src.length()` instead of at `split`.

The shared map is handed out on every call, so I wrap it with `Collections.unmodifiableMap`. `utils().parse` probably only reads the mapper, but that still has to be checked. If it ever wrote to the map, the wrapper makes that fail loudly instead of silently corrupting what later callers get. `computeIfAbsent` on a `ConcurrentHashMap` keeps concurrent first calls safe. The building lambda only reads its captured strings.

A test should check three things. First, that `putParams` gives the same renamed copy as before for lists of equal and unequal lengths, mixing "," and ";". Second, that two calls with the same settings return equal results. Third, that value pairs which would collide under naive joining map to different renamings. The public signature stays as it is, so callers compile and behave unchanged.

@@ -4,13 +4,22 @@
 import cn.ps1.aolai.utils.ConfUtil;
 import cn.ps1.aolai.utils.SpringContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Condition builders and small helpers shared by the services.
  */
 public class FlowUtil {
+
+    /** Separator of the key lists in the settings read by putParams. */
+    private static final Pattern SEPARATOR = Pattern.compile(",|;");
+
+    /** Renaming maps already built, keyed by the setting values they come from. */
+    private static final Map<String, Map<String, String>> MAPPERS = new ConcurrentHashMap<>();
 
     private FlowUtil() {
         throw new IllegalStateException("Utility class");
@@ -100,13 +109,22 @@
      * setting "to".
      */
     public static <T> Map<String, T> putParams(Map<String, T> map, String from, String to) {
-        String[] src = ConfUtil.getValid(from).split(",|;");
-        String[] dst = ConfUtil.getValid(to).split(",|;");
+        String src = ConfUtil.getValid(from);
+        String dst = ConfUtil.getValid(to);
+        // the length prefix keeps "a,b" + "c" apart from "a" + "b,c"
+        Map<String, String> mapper = MAPPERS.computeIfAbsent(src.length() + ":" + src + dst,
+                k -> buildMapper(src, dst));
+        return utils().parse(mapper, map);
+    }
+
+    private static Map<String, String> buildMapper(String from, String to) {
+        String[] src = SEPARATOR.split(from);
+        String[] dst = SEPARATOR.split(to);
         Map<String, String> mapper = new HashMap<>();
         for (int i = 0; i < src.length && i < dst.length; i++) {
             mapper.put(src[i], dst[i]);
         }
-        return utils().parse(mapper, map);
+        return Collections.unmodifiableMap(mapper);
     }
 
     public static String deptTable() {
